Signing in blocks the interface. Tapping next looks up the account and hashes the typed password on the main thread, and opening the login screen does the same kind of work for the built-in account before anything is drawn. On a slow device the screen freezes with no sign that anything is happening.

Keep the login screen responsive while this work runs, and show on the next button that a sign-in is in progress. Back must still work meanwhile, and leaving abandons the attempt. Further taps must not start a second check. The outcomes and their messages stay as they are.

The click handler does everything in one go. For the next button it reads the account, calls getUserByPhone through getInstanceAllowMain, rehashes the typed password with User.hashPwd, compares, and then shows a message or closes the screen. All of that happens inside onClick, so on the main thread. Until it returns, no frame is drawn and no tap is handled, including a tap on back.

onCreate has the same trouble in another place. Before setContentView it queries for the built-in account and, when the query returns null, hashes a password and inserts a row. On a first start that means a read, a hash and a write before the layout even exists. The cost of hashPwd is not something I can state from here, but a password hash is probably not free, and disk access on the main thread is unpredictable anyway.

The cause is where the work runs, not what it does, so I keep the lookup, the comparison and the three messages and move only the slow middle part. Reading the two fields, writing WrapperPreference, showing the toast and calling finish stay on the main thread. The query and the hash go to a background executor, and runOnUiThread brings the answer back. I also fetch the userDao on the main thread, as the code does now, because I don't know whether getInstanceAllowMain tolerates being called first from two threads.

I want a single-threaded executor, because order matters. Today the built-in account is present before any click can query it simply because onCreate finishes first. Once the insert is in the background that guarantee has to come from somewhere else. If onCreate queues its task first and one thread runs tasks in order, a sign-in for 13000000000 is looked up only after the insert has completed. A bare Thread per task would lose that, and a quick tap could wrongly get 尚未注册.

The executor belongs to the companion object and not to each activity instance. With one per instance, a rotation right after the first start could leave the old instance between its query and its insert while the new one also sees null, and both would insert the same phone. Sharing one executor makes the second check wait for the first insert. The price is one idle thread that outlives the screen, which I accept; a task also holds its activity until it ends, but only for that short time.

Because the main thread is now free during a check, the user can tap things that were out of reach before. A second tap on next would queue a second check, and a tap on register or forgetPsd could open another screen over one that is about to finish itself. So I keep a flag that is set when a check starts and cleared when its answer arrives, and onClick returns early for everything except back while it is set. The flag is read and written only on the main thread, so it needs no synchronisation.

I considered disabling the next button during the check, but its enabled state probably also depends on what is typed, so two pieces of code would then compete over it. Disabling the input fields would be worse, as the focused one could lose focus and the keyboard with it just when a mistyped password needs correcting. Ignoring clicks and changing the button's label to 登录中… is simpler and gives the feedback that is missing. The previous label is remembered at the start and put back with the answer, so I don't need to know what the layout puts there.

Back calls finish, and a check may still be running at that point. When the answer arrives I test isFinishing and isDestroyed and drop it. Without that, someone who backed out would be signed in after leaving. Rotation goes the same way: the old instance is destroyed, its answer is ignored, and the new instance starts with the flag cleared, so the user taps next again. That is a small new behaviour, and I prefer it to carrying a running check across instances.

Take the account 13000000001 with no stored user. Under the present lines getUserByPhone gives null, the run branch executes and the toast says 尚未注册. Under the new lines the safe call on the missing user makes the comparison result null, and the null case picks the same text. The difference is that the button reads 登录中… in between and the screen keeps drawing.

Now take an account whose stored value is ab:cd. The present code hashes the input with ab, the part before the first colon, and compares the result with the whole of ab:cd. Mine does exactly that, giving true or false. On true it stores the phone, shows 登录成功 and finishes, in that order; on false it shows 密码错误 and the screen stays open with its label restored. The account and input are captured at the tap, so editing a field during the check cannot change which phone is stored.

Failures should not become quieter. I use execute and not submit, because submit would hold an exception from the database in a Future that nobody reads. With execute it goes to the thread's uncaught exception handler, which ends the app much as an exception in onClick does today. The customer and mine screens open this activity with a plain launch and no arguments, and nothing about that changes.

A test should pin the three outcomes with their texts, and that the phone is stored only on a match. It should also hold the executor busy and check that a second tap on next queues nothing, that register and forgetPsd open nothing, and that back followed by a successful answer leaves WrapperPreference untouched. One more case is worth having: on an empty database, signing in to the built-in account straight after opening must find it.

@@ -4,7 +4,8 @@
  * account of at least 11 characters and a non-blank password, and routes clicks through onClick. A
  * matching password stores the phone in WrapperPreference and closes the screen. The register and
  * reset screens are opened with a request code, and onActivityResult closes this screen when they
- * report success.
+ * report success. Database work and password hashing run on userExecutor; while a sign-in is being
+ * checked, only the back button responds to clicks.
  */
 package com.zenmeria.login
 
@@ -24,9 +25,15 @@
 import com.zenmeria.WrapperPreference
 import com.zenmeria.model.User
 import com.draradex.zhengxinxiaobao.WrapperRegisterFragment
+import java.util.concurrent.Executors
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
+    // True while a sign-in is being checked; only touched on the main thread.
+    private var signingIn = false
+
     override fun onClick(v: View?) {
+        // Only leaving is possible during a check, so no second check or other screen can start.
+        if (signingIn && v?.id != R.id.back) return
         when (v?.id) {
             R.id.back -> finish()
             // Opened with the same request code that onActivityResult checks.
@@ -36,26 +43,38 @@
             }
             R.id.next -> {
                 val account = findViewById<EditText>(R.id.account).text.toString().trim()
-                // Queried on the main thread through getInstanceAllowMain; a null result means no
-                // account exists for that phone.
-                val user: User? = UserDatabase.getInstanceAllowMain(this).userDao.getUserByPhone(account)
-                user?.also { user ->
-                    val pwd = user.pwd
-                    val input = findViewById<EditText>(R.id.password).text.toString().trim()
-                    // Rehashes the input with the part of the stored value before the first ':'
-                    // and compares the result to the whole stored string; equal strings mean the
-                    // password matches.
-                    if (User.hashPwd(input, pwd.substringBefore(':')) == pwd) {
+                signIn(account, findViewById<EditText>(R.id.password).text.toString().trim())
+            }
+        }
+    }
+
+    private fun signIn(account: String, input: String) {
+        val userDao = UserDatabase.getInstanceAllowMain(this).userDao
+        val next = findViewById<TextView>(R.id.next)
+        val label = next.text
+        next.text = "登录中…"
+        signingIn = true
+        userExecutor.execute {
+            // Rehashes the input with the part of the stored value before the first ':' and
+            // compares the result to the whole stored string; null means no account exists.
+            val matched = userDao.getUserByPhone(account)?.pwd?.let { pwd ->
+                User.hashPwd(input, pwd.substringBefore(':')) == pwd
+            }
+            runOnUiThread {
+                // The user left or the screen was recreated, so the attempt is abandoned.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                signingIn = false
+                next.text = label
+                when (matched) {
+                    true -> {
                         // The saved phone marks the signed-in user; WrapperResetPwdFragment reads
                         // it to find whose password to change.
                         WrapperPreference.get().phone = account
                         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
                         finish()
-                    } else {
-                        Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show()
                     }
-                } ?: run {
-                    Toast.makeText(this, "尚未注册", Toast.LENGTH_SHORT).show()
+                    false -> Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show()
+                    null -> Toast.makeText(this, "尚未注册", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -74,11 +93,11 @@
         super.onCreate(savedInstanceState)
         //插入内建用户
         val userDao = UserDatabase.getInstanceAllowMain(this).userDao
-        // Runs before the layout is set, so the account exists before any click can query it.
-        var builtInUser = userDao.getUserByPhone("13000000000")
-        if (builtInUser == null) {
-            builtInUser = User("13000000000", "13000000000", User.hashPwd("123456"))
-            userDao.insert(builtInUser)
+        // Queued before any click can arrive, so the account exists before a sign-in queries it.
+        userExecutor.execute {
+            if (userDao.getUserByPhone("13000000000") == null) {
+                userDao.insert(User("13000000000", "13000000000", User.hashPwd("123456")))
+            }
         }
 
         setContentView(R.layout.wrapper_activity_login)
@@ -108,4 +127,9 @@
         findViewById<TextView>(R.id.forgetPsd).setOnClickListener(this)
         findViewById<TextView>(R.id.next).setOnClickListener(this)
     }
+
+    private companion object {
+        // One thread for all instances: tasks run in order, even across a recreated screen.
+        val userExecutor = Executors.newSingleThreadExecutor()
+    }
 }
